The location service always polls every 5000 ms and always throws away fixes with an accuracy radius of 100 or more. Both numbers are fixed in the code, so whoever starts the service cannot trade battery for track detail or accept looser fixes where accuracy is poor. The component starting the service should be able to set the polling interval and the accuracy limit when it starts or restarts it. Today's values stay the defaults, and a start without any settings must behave exactly as it does now.

Every time the service is started, onStartCommand logs, calls startLocating and returns. startLocating stops any existing LocationClient and builds a new one with setScanSpan(5000). The LocationReceiver keeps a fix only when location.getRadius() is below 100. The intent that reaches onStartCommand is never read, so the only way to change either number is to rebuild the app.

The service already rebuilds the client on every start command, so the start intent is a natural place to carry settings. A second startService call with different extras then takes effect straight away: the old client is stopped and the new one uses the new interval. I will add two public extra keys, one for the scan span as an int in milliseconds and one for the maximum radius as a float. Callers have to refer to these keys by name, so they are public constants, with the current values as public defaults next to them.

I considered a preference file or a setter reached through a binder. onBind returns null, so binding is not available. A shared preference would make the service read settings that a server or saved data might depend on, and would add a dependency on something outside this file. Intent extras keep the feature inside the service and inside the calls that already start it.

Parsing goes in its own small method, readOptions, called from onStartCommand before startLocating. The method assigns two new fields, scanSpan and maxRadius, which start at the defaults. startLocating passes scanSpan to setScanSpan, and the receiver compares against maxRadius instead of the literal 100.

The null intent needs care. onStartCommand returns super.onStartCommand with START_STICKY, so the system may recreate the service and deliver a null intent. In that case readOptions returns without touching the fields. After a process restart those fields hold the defaults again, which matches today's behaviour. If the service object survived, the last settings stay in force.

When an intent is present but an extra is missing, getIntExtra and getFloatExtra return the default I pass in. That means every explicit start fully describes the configuration. A plain start with no extras resets to 5000 and 100 rather than keeping an earlier custom value. This is easier to reason about than merging partial settings, and it is the behaviour a test should pin down.

Bad values fall back to the defaults. A scan span of zero or less, or a radius of zero or less, would make the service useless: no periodic updates, or every fix rejected. Both checks use a greater-than-zero test, so a NaN radius also fails the test and falls back to 100. I do not clamp spans between 1 and 1000 ms. The location library probably treats very short spans in its own way, and I would rather not guess at its rules here.

A caller who puts the radius as an int instead of a float gets the default from getFloatExtra, because the typed getter does not convert. The constant's javadoc will state the expected type.

maxRadius is written in onStartCommand on the main thread and read in onReceiveLocation. The location callbacks are probably delivered on the main thread as well, but I will mark the field volatile so a new limit is seen without further assumptions. scanSpan is only read inside startLocating on the same call path, so it does not need volatile.

Comments must stay true. The header says the service requests fixes every 5000 ms and keeps fixes under 100. It will now call these defaults and name the two extras. The comment above the radius check gives the example of 35 kept and 150 dropped. That example still holds with the default limit, so I keep it and qualify it.

Two examples. Under the current lines, a start intent with no extras polls every 5000 ms, saves a fix of radius 35 and drops one of radius 150. Under the new lines the same intent gives the same result, because both getters return 5000 and 100. An intent with EXTRA_MAX_RADIUS set to 200f and EXTRA_SCAN_SPAN set to 10000 polls every 10000 ms, saves both the 35 and the 150 fix, and still drops a fix of 250. An intent with EXTRA_SCAN_SPAN set to -1 polls every 5000 ms. A fix with a radius of exactly the limit is still dropped, because the comparison stays strictly less than.

Tests should check the following. Defaults apply with no extras and with a null intent on a fresh service. Non-positive and NaN values fall back to the defaults. A boundary radius equal to maxRadius is rejected. A later start with new extras replaces the earlier settings. The stored LocationDataOrigin format, the timestamp pattern and the coordinate type do not change.

@@ -1,8 +1,10 @@
 /*
- * A background service that requests Baidu location fixes in bd09ll coordinates every 5000 ms,
- * with GPS on and high-accuracy mode. It stores each fix with an accuracy radius under 100, along
- * with a local timestamp, in the app's LocationStore. Each start command builds a new
- * LocationClient, stopping any existing one first, and onDestroy stops it.
+ * A background service that requests Baidu location fixes in bd09ll coordinates, every 5000 ms by
+ * default, with GPS on and high-accuracy mode. It stores each fix with an accuracy radius under the
+ * configured limit (100 by default), along with a local timestamp, in the app's LocationStore. The
+ * starting intent may carry EXTRA_SCAN_SPAN and EXTRA_MAX_RADIUS to change both; missing or
+ * non-positive values fall back to the defaults. Each start command builds a new LocationClient,
+ * stopping any existing one first, and onDestroy stops it.
  */
 package gz.calrovia.pedometer.ui.locationbaidu;
 
@@ -26,7 +28,23 @@
 
 public class LocationService extends Service {
 
+    /**
+     * Intent extra (int, milliseconds) for the interval between location requests.
+     */
+    public static final String EXTRA_SCAN_SPAN = "gz.calrovia.pedometer.extra.SCAN_SPAN";
+    /**
+     * Intent extra (float) for the accuracy radius limit; only fixes below it are stored.
+     */
+    public static final String EXTRA_MAX_RADIUS = "gz.calrovia.pedometer.extra.MAX_RADIUS";
+
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    public static final float DEFAULT_MAX_RADIUS = 100f;
+
     private LocationClient locationClient;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
+    private volatile float maxRadius = DEFAULT_MAX_RADIUS;
     /**
      * One listener instance is created with the service and re-registered on every new client.
      */
@@ -55,8 +73,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("service", "开始定位");
+        readOptions(intent);
         startLocating();
         return super.onStartCommand(intent, Service.START_STICKY, startId);
+    }
+
+    /**
+     * 读取启动参数: scan span and accuracy limit from the starting intent. Missing extras take the
+     * defaults; zero, negative or NaN values also fall back to the defaults.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            // A sticky restart delivers no intent; keep the current settings.
+            return;
+        }
+        int span = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+        scanSpan = span > 0 ? span : DEFAULT_SCAN_SPAN;
+
+        float radius = intent.getFloatExtra(EXTRA_MAX_RADIUS, DEFAULT_MAX_RADIUS);
+        maxRadius = radius > 0 ? radius : DEFAULT_MAX_RADIUS;
     }
 
     /**
@@ -79,7 +114,7 @@
         locationOption.setOpenGps(true);
         locationOption.setCoorType("bd09ll");//设置坐标类型
         locationOption.setLocationMode(LocationMode.Hight_Accuracy);//设置定位模式
-        locationOption.setScanSpan(5000);//设置扫描时间间隔
+        locationOption.setScanSpan(scanSpan);//设置扫描时间间隔
         locationClient.setLocOption(locationOption);
         
         locationClient.start();
@@ -98,9 +133,10 @@
             if (location != null) {
 
                 float radius=location.getRadius();
-                // Only fixes with an accuracy radius below 100 are kept; for example, a radius of
-                // 35 is saved and 150 is dropped.
-                if (radius<100) {
+                // Only fixes with an accuracy radius below maxRadius (100 unless the starting
+                // intent says otherwise) are kept; with the default, a radius of 35 is saved and
+                // 150 is dropped.
+                if (radius<maxRadius) {
 
                     // The timestamp is the device's time when the fix is received, in yyyy-MM-dd
                     // HH:mm:ss form.
